The ranking order (score descending, then fewer turns, then less elapsed time) is spelled out twice in the record store: once for trimming the top ten and once for listing records. If someone adjusts one copy and forgets the other, the rank reported after a game would no longer match the position shown in the list. The same schema-filtered query on the record table is also written out in full three times. The store should define the ranking and the per-schema lookup once. Nothing should change for callers: ranks, lists, lowest score and counts must stay exactly as they are.

Right now `trimAndRankOf` and `getRecordsBySchema` each carry their own copy of the ordering. The first passes `"score DESC," + "played_turns ASC," + "elapsed_time_millis ASC"` as the orderBy argument of `database.query`. The second builds the same three keys inside a raw SQL string, prefixed with the `r.` alias and padded with extra spaces. They agree today only because both were typed the same way. The two have to agree. The rank returned by `trimAndRankOf` is what the game reports to the player, and `getRecordsBySchema` produces the table the player then looks at. If the orders drift, the number shown could point at a different row.

The second duplication is the per-schema query. `trimAndRankOf`, `getLowestScore` and `countBySchema` each call `database.query` with `"t_record"`, a projection, `"schema_id=?"`, `new String[]{schemaId}`, two nulls for grouping and having, and then an orderBy. Only the projection and the orderBy differ. The table name also appears as a bare literal in the delete inside the trimming loop, in the insert, and in the FROM clause of the join.

I want one definition for each of these. The ranking becomes a small static helper, `rankingOrder(prefix)`, which returns the three keys joined by commas, each with a column prefix. The plain query passes an empty prefix and the join passes `"r."`. I prefer a helper with a prefix over two constants, one qualified and one not. Two constants would just move the duplication into the field declarations. With the helper, the key list, the directions and the tie-break sequence all exist in exactly one place.

The per-schema lookup becomes a private instance method, `queryBySchema(schemaId, columns, orderBy)`. It uses the inherited `database` field the same way the methods already do, and returns the cursor. Opening the database and closing the cursor stay with each caller. Each public method has a slightly different shape: `trimAndRankOf` deletes while it iterates, `getLowestScore` reads one row, and `countBySchema` only asks for the row count. Folding the open/close into the helper would mean passing callbacks around, and that is more machinery than this class needs. The table name becomes a `TABLE_RECORD` constant, used by the helper, the delete, the insert and the join.

I also considered making the raw query in `getRecordsBySchema` go through `database.query`. It cannot do that cleanly, because it joins `t_cardset` and selects `c.cardset_img_reference`. It stays a raw query and only picks up the shared ordering and table name.

The generated SQL has to stay equivalent. For `trimAndRankOf`, `rankingOrder("")` yields `score DESC,played_turns ASC,elapsed_time_millis ASC`, which is character for character what is passed today. For the join, the current ORDER BY text is ` ORDER BY  r.score DESC,  r.played_turns ASC,  r.elapsed_time_millis ASC`. The new text is ` ORDER BY r.score DESC,r.played_turns ASC,r.elapsed_time_millis ASC`. The only difference is whitespace, which SQLite ignores in this position. `getLowestScore` still passes `"score ASC LIMIT 1"` as its orderBy, so the comment about LIMIT being appended to the ORDER BY text stays true. `countBySchema` still passes null, so it still has no ordering.

Here is an example. Say a schema has two records with score 100, one with 12 turns and one with 14, and a third with score 90. Today both ranked queries return 100/12, then 100/14, then 90, and `trimAndRankOf` gives the 100/14 record rank 2. With the shared helper the order and the rank are the same. Now take eleven records with the newly inserted one ranking last. The loop still numbers it 11, returns 11 and deletes it, because the `counter > 10` check and the delete by `_id` are untouched apart from the table name now coming from the constant.

Callers do not notice anything. The facade calls `getLowestScore`, `countBySchema`, `insertRecord`, `trimAndRankOf` and `getRecordsBySchema` with the same arguments and gets the same values. The public signatures, the raw `List` return type, `Long.MIN_VALUE` for an empty schema, and `Integer.MAX_VALUE` for a missing id all stay as they are. All three new members are private, so no other class can come to depend on them. The class comment describes the ranking as shared by both queries, and after this change that is literally true.

A test should pin the agreement down directly. Insert a handful of records for one schema, with ties on score and on turns. Then check that for each inserted id, the rank returned by `trimAndRankOf` equals its one-based position in `getRecordsBySchema`. That test would fail the moment anyone reintroduces a divergent order. A second case should check that inserting eleven records leaves ten and that the eleventh-ranked one is reported as 11. A third should check that `getLowestScore` and `countBySchema` return `Long.MIN_VALUE` and 0 for a schema with no rows.

@@ -19,8 +19,40 @@
 public final class RecordDao
         extends BaseDatabase {
 
+    private static final String TABLE_RECORD = "t_record";
+
     public RecordDao(final Context context) {
         super(context);
+    }
+
+    /**
+     * Ranking order shared by trimAndRankOf and getRecordsBySchema: higher score first, then
+     * fewer turns, then less elapsed time. The prefix qualifies each column, for example "r."
+     * inside a join, and may be empty.
+     */
+    private static String rankingOrder(final String prefix) {
+        return prefix + "score DESC,"
+                + prefix + "played_turns ASC,"
+                + prefix + "elapsed_time_millis ASC";
+    }
+
+    /**
+     * Queries t_record for the given columns of one schema's rows in the given order, or in no
+     * particular order when orderBy is null. The caller opens the database first and closes the
+     * returned cursor.
+     */
+    private Cursor queryBySchema(
+            final String schemaId,
+            final String[] columns,
+            final String orderBy) {
+        return database.query(
+                TABLE_RECORD,
+                columns,
+                "schema_id=?",
+                new String[]{schemaId},
+                null,
+                null,
+                orderBy);
     }
 
     /**
@@ -43,18 +75,12 @@
         //
         int rank = Integer.MAX_VALUE;
         int counter = 0;
-        final Cursor cursor = database.query(
-                "t_record",
+        final Cursor cursor = queryBySchema(
+                schemaId,
                 new String[]{
                         "_id"
                 },
-                "schema_id=?",
-                new String[]{schemaId},
-                null,
-                null,
-                "score DESC,"
-                        + "played_turns ASC,"
-                        + "elapsed_time_millis ASC");
+                rankingOrder(""));
 
         //
         // Read data
@@ -76,7 +102,7 @@
                 // The counter keeps advancing past deleted rows, so every row numbered 11 or
                 // higher is removed, not only the first one.
                 database.delete(
-                        "t_record",
+                        TABLE_RECORD,
                         "_id=?",
                         new String[]{Long.toString(currentRecordId)});
             }
@@ -123,7 +149,7 @@
                 record.getScore());
 
         final long recordId = database.insert(
-                "t_record",
+                TABLE_RECORD,
                 null,
                 values);
 
@@ -151,15 +177,13 @@
         //
         final Cursor cursor = database.rawQuery(
                 "SELECT r.*, c.cardset_img_reference "
-                        + "FROM t_record r "
+                        + "FROM " + TABLE_RECORD + " r "
                         + " INNER JOIN t_cardset c"
                         + "   ON r.cardset_id=c._id"
                         + " WHERE "
                         + " r.schema_id=?"
                         + " ORDER BY "
-                        + " r.score DESC, "
-                        + " r.played_turns ASC, "
-                        + " r.elapsed_time_millis ASC",
+                        + rankingOrder("r."),
                 new String[]{schemaId});
 
         final List records = new ArrayList();
@@ -237,15 +261,11 @@
         //
         long ret = Long.MIN_VALUE;
         // LIMIT 1 is appended to the ORDER BY text, so only the lowest row is fetched.
-        final Cursor cursor = database.query(
-                "t_record",
+        final Cursor cursor = queryBySchema(
+                schemaId,
                 new String[]{
                         "score"
                 },
-                "schema_id=?",
-                new String[]{schemaId},
-                null,
-                null,
                 "score ASC LIMIT 1"); // Lowest score first
 
         //
@@ -278,15 +298,11 @@
         //
         // Query
         //
-        final Cursor cursor = database.query(
-                "t_record",
+        final Cursor cursor = queryBySchema(
+                schemaId,
                 new String[]{
                         "_id"
                 },
-                "schema_id=?",
-                new String[]{schemaId},
-                null,
-                null,
                 null);
 
         //
